The temperature and timer hour are each packed into a four-bit field, but nothing keeps them inside what four bits can hold. A temperature below 16 or above 31, or a timer count above 31, makes a value that does not fit its field. The frame then probably gets the wrong length or the wrong setting. Out-of-range values should instead be capped to the nearest value the remote can actually send.

The frame template gives `{temp:4}` and `{timerHour:4}` exactly four bits each. `getTemp` sends `temperature - 16` and `getTimerHour` sends `timerCount / 2`. Four bits can carry only 0 to 15, so the usable temperatures are 16 to 31 and the usable timer counts are 0 to 31. Neither method checks this. A temperature under 16 gives a negative number, and one over 31 gives 16 or more. A long timer gives an hour value above 15. What `AirHelper.int2String` does with such a value still has to be checked. It probably either emits more than four characters, which shifts every later bit in the frame, or truncates, which quietly sends a different setting. Neither result is acceptable for an infrared frame.

I want to clamp each value to what its field can hold, not reject it. `getAirStatus` returns a plain string and has no error path. The rest of the class handles odd state by mapping it to something sendable; light, for example, is simply sent as off when power is off. Clamping keeps that behaviour. I pull temperature into 16..31 and then subtract 16. I name the bounds as constants next to the lookup tables, so the limits live in one place rather than as bare numbers in the arithmetic.

The timer needs more care than capping the hour alone. `getTimerMint` reads `timerCount` too, to choose between 1001 for odd counts and 0001 for even positive counts. If I capped only the hour, a count of 40 would send hour 15 with the even-count minute pattern, which is the encoding of a count of 30 rather than the cap of 31. I therefore cap the count itself at 31 in one small helper and have both timer methods read the capped count. Both fields then always describe the same timer. Counts of zero or below still produce 0000 for both fields, as they do today.

Two examples show the effect. A temperature of 22 gives 6 now and still gives 6 after the change, and a timer count of 7 still gives hour 3 with minute pattern 1001. So in-range state produces exactly the same bits. A temperature of 35 gives `int2String(19, 4, true)` today, which cannot fit. After the change it becomes 31 and sends 15. A timer count of 40 asks today for hour 20 with minute 0001. After the change it is treated as 31, so hour 15 is sent with minute 1001.

A test should check that 16 and 31 map to 0 and 15, and that 10 and 40 map to those same two values. It should check that timer counts 31, 32 and 100 all give the same hour and minute fields. It should also assert that the string from `getAirStatus` has the same length for extreme state as for normal state, since length drift is the worst symptom. Nothing outside these helpers changes. The template, the lookup tables and the bit order stay as they are.

@@ -39,6 +39,11 @@
 		}
 	};
 
+	// The temperature and timer hour fields are four bits wide, so they hold 0 to 15 only.
+	private static final int MIN_TEMP = 16;
+	private static final int MAX_TEMP = 31;
+	private static final int MAX_TIMER_COUNT = 31;
+
 	public Air323() {
 		version = 1;
 		feature.head = assignArray(782, 398);
@@ -52,22 +57,32 @@
 	}
 
 	private String getTemp() {
-		// Temperature is sent as an offset from 16: 22 degrees gives 6.
-		return AirHelper.int2String(temperature - 16, 4, true);
+		// Temperature is sent as an offset from 16: 22 degrees gives 6. Only 16 to 31 fit in four
+		// bits, so values outside that range are pulled to the nearest end.
+		int value = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temperature));
+		return AirHelper.int2String(value - MIN_TEMP, 4, true);
+	}
+
+	private int getTimerCount() {
+		// The hour field holds at most 15, so counts above 31 are capped there. Hour and minute
+		// fields both read this value so they always describe the same timer.
+		return Math.min(timerCount, MAX_TIMER_COUNT);
 	}
 
 	private String getTimerHour() {
-		// Whole hours are timerCount / 2, so 7 gives 3. Odd counts also set minute pattern 1001,
+		// Whole hours are the count / 2, so 7 gives 3. Odd counts also set minute pattern 1001,
 		// and even positive counts set 0001.
-		if (timerCount > 0) {
-			return AirHelper.int2String(timerCount / 2, 4, true);
+		int count = getTimerCount();
+		if (count > 0) {
+			return AirHelper.int2String(count / 2, 4, true);
 		}
 		return "0000";
 	}
 
 	private String getTimerMint() {
-		if (timerCount > 0) {
-			return timerCount % 2 == 1 ? "1001" : "0001";
+		int count = getTimerCount();
+		if (count > 0) {
+			return count % 2 == 1 ? "1001" : "0001";
 		}
 		return "0000";
 	}
